When a user refuses the USB permission prompt in the ADB-over-OTG screen, nothing follows. The refusal is dropped without a word, and the screen itself gives no way to be asked again, so one mistaken tap looks like a broken connection. After a refusal, the user should be told which device was refused and be offered a way to bring the prompt back without replugging. The prompt must still never reappear by itself. The offer should go away when its device is unplugged or when a newer permission broadcast arrives. Granted permissions and first requests should work as they do now.

The permission handling in variant 0 has two outcomes today. If `hasPermission(device)` is true, the device is opened. Otherwise, if the intent lacks `UsbManager.EXTRA_PERMISSION_GRANTED`, the receiver asks for permission through a `PendingIntent`. A refusal fits neither case: the permission is missing, but the extra is present because the broadcast is the user's answer. Both conditions fail, and the branch ends after message 1 has gone to the activity's handler.

Leaving the system prompt closed after a refusal is deliberate, and the existing comment says so: asking again automatically would trap the user in a loop. What is missing is a step that the user controls. I want a small dialog that names the device and has a button to ask again. A toast would report the refusal but offer no way forward, and silently requesting again would break the rule that the comment protects. The dialog keeps that rule, because a second request happens only on a tap.

Take a device named `/dev/bus/usb/001/002` whose prompt the user refuses. The broadcast carries `EXTRA_PERMISSION_GRANTED` set to false, and `hasPermission` returns false. Under the present lines, `!intent.hasExtra(...)` is also false, so nothing more happens. Under the new lines, control reaches a third condition, `!intent.getBooleanExtra(..., false)`, which is true, and `offerRetry` shows the dialog. If the same broadcast has no extra at all, the second condition still matches first, and the system prompt appears as it does now.

There is also the case where the extra is true but `hasPermission` is false, for example because the device disappeared right after the user agreed. That is not a refusal, and telling the user that access was refused would be wrong. This is why I read the boolean instead of using a plain `else`. Such a broadcast still neither opens the device nor asks for permission, and it makes no offer either.

The request is now needed from two places, the first request and the button, so I move the `PendingIntent` construction into a private `requestPermission` function. The action, the request code 0, the package and `FLAG_MUTABLE` all stay the same. This matters because the answer to a retry must come back to this receiver in the same form as the answer to the first request. A second refusal therefore leads to a fresh offer, and a grant leads to `openDevice`, with no separate path to maintain.

An offer must not outlive its reason. I keep the dialog and the name of its device in two private fields. The detach branch dismisses the dialog when the detached name equals the stored one, following the same name comparison that the branch already uses for the current connection. If `/dev/bus/usb/001/003` is unplugged while the offer concerns `/dev/bus/usb/001/002`, the offer stays. A detach without a device extra gives a null name, which does not match a stored name either. The check stands apart from the test on `activity.usbDevice`, since a refused device has probably never become the current one.

Any permission broadcast that carries a device also dismisses an older offer before deciding what to do. Otherwise a device could be opened, or the system prompt shown, with a stale dialog still on screen. The consequence is that a broadcast about a second device closes the offer for the first. I accept that, because the activity holds a single `usbDevice`, and stacked dialogs would be more confusing. Calling `dismiss()` on a dialog that has already closed does nothing, so the fields need no clearing.

The answer can also arrive late. If the device is unplugged while the system prompt is open, its detach may come before the refusal, and the detach branch has no dialog to close yet. `offerRetry` therefore checks that `deviceList` still contains the device name, and it skips the dialog when the activity is finishing, because showing a window then can fail. The message uses `productName` and falls back to `deviceName`, since the product name may be null. I assume that the receiver is unregistered when the activity is destroyed; that still has to be checked where it is registered.

A test should pin down that a refusal shows the offer without calling `requestPermission`, and that the button calls it exactly once with the same device. It should also cover the unchanged cases: a granted device is opened, and a broadcast without the extra asks immediately. Two more cases deserve their own checks: detaching the refused device closes the offer while detaching another leaves it open, and a refusal for a device missing from `deviceList` shows nothing.

@@ -1,12 +1,14 @@
 /*
  * A BroadcastReceiver whose variant picks the work. Variant 0 serves AdbOtgActivity. A detached
  * USB device clears the ADB interface only when it is the activity's current device, and a USB
- * permission broadcast either opens the device or asks for permission. Variant 1 forwards any
+ * permission broadcast opens the device, asks for permission or, after a refusal, offers to
+ * ask again. Variant 1 forwards any
  * broadcast to a BroadcastTarget. Other variants turn battery-changed broadcasts into a
  * PowerStatusTask posted on the PowerStatusMonitor's handler.
  */
 package com.brivatro.retailer.ui
 
+import android.app.AlertDialog
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -19,6 +21,10 @@
 import power.PowerStatusTask
 
 class UsbPermissionReceiver(val target: Any, private val variant: Int) : BroadcastReceiver() {
+    // The last offer to ask again after a refusal, and the name of the device it is about.
+    private var retryDialog: AlertDialog? = null
+    private var retryDeviceName: String? = null
+
     override fun onReceive(context: Context, intent: Intent) {
         when (variant) {
             0 -> {
@@ -28,6 +34,11 @@
                 if ("android.hardware.usb.action.USB_DEVICE_DETACHED" == action) {
                     val device = intent.getParcelableExtra<UsbDevice?>(UsbManager.EXTRA_DEVICE)
                     val deviceName = device?.deviceName
+
+                    // There is nothing left to ask for once the refused device is gone.
+                    if (retryDeviceName == deviceName) {
+                        retryDialog?.dismiss()
+                    }
 
                     val current = activity.usbDevice
                     // Names are compared so that detaching some other USB device leaves the
@@ -51,21 +62,16 @@
                     // Message 1 goes to the activity's handler before the permission check,
                     // whatever that check decides.
                     activity.handler.sendEmptyMessage(1)
+                    // Any newer permission broadcast replaces an older offer to ask again.
+                    retryDialog?.dismiss()
                     if (activity.mManager.hasPermission(device)) {
                         activity.openDevice(device)
                     } else if (!intent.hasExtra(UsbManager.EXTRA_PERMISSION_GRANTED)) {
                         // Asked only when this broadcast is not the user's answer, so a refusal
-                        // does not ask again.
-                        // Request code 0 with the same intent each time refers to one
-                        // PendingIntent. It must be mutable (and explicit, by package) so
-                        // UsbManager can add the device and the answer to it.
-                        val permissionIntent = PendingIntent.getBroadcast(
-                            activity.applicationContext,
-                            0,
-                            Intent("htetznaing.usb.permission").setPackage(activity.packageName),
-                            PendingIntent.FLAG_MUTABLE
-                        )
-                        activity.mManager.requestPermission(device, permissionIntent)
+                        // does not ask again by itself.
+                        requestPermission(activity, device)
+                    } else if (!intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+                        offerRetry(activity, device)
                     }
                 }
             }
@@ -82,4 +88,29 @@
             }
         }
     }
+
+    private fun requestPermission(activity: AdbOtgActivity, device: UsbDevice) {
+        // Request code 0 with the same intent each time refers to one PendingIntent. It must be
+        // mutable (and explicit, by package) so UsbManager can add the device and the answer to it.
+        val permissionIntent = PendingIntent.getBroadcast(
+            activity.applicationContext,
+            0,
+            Intent("htetznaing.usb.permission").setPackage(activity.packageName),
+            PendingIntent.FLAG_MUTABLE
+        )
+        activity.mManager.requestPermission(device, permissionIntent)
+    }
+
+    private fun offerRetry(activity: AdbOtgActivity, device: UsbDevice) {
+        // The answer can arrive after the device is unplugged or while the activity is closing.
+        if (activity.isFinishing || !activity.mManager.deviceList.containsKey(device.deviceName)) {
+            return
+        }
+        retryDeviceName = device.deviceName
+        retryDialog = AlertDialog.Builder(activity)
+            .setMessage("USB access to ${device.productName ?: device.deviceName} was refused.")
+            .setPositiveButton("Ask again") { _, _ -> requestPermission(activity, device) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
